When a TV refuses an install, the message in both languages only repeats the raw detail the TV gave, as in "Installation failed on the TV: ...". The neighbouring errors tell the user what to check or try, but this one leaves them to decode a technical phrase. When the detail clearly points to lack of free space, a rejected signature or certificate, a damaged package or an unsupported TV, the message should go on to say so in plain words and suggest a next step, in French and English, for both TV brands. Details that match none of these must read exactly as today.

The two install error fields, `errSamsungInstall` and `errLgInstall`, are the weakest messages among their neighbours. In each language they take a `detail` and interpolate it after a fixed opening, and that is all. The text beside them does better: `errSamsungTransfer` tells the user to turn the TV off and on again, and `errLgSsh` tells them to check Developer mode. Someone whose install is refused gets the TV's own wording and nothing to do about it.

The cause is simply that the lambdas treat `detail` as opaque. They have the one piece of information that could tell a full TV from a rejected signature, and they only print it. So the natural place to improve things is where the detail becomes a sentence, since both languages and both brands already pass through there.

A concrete case shows the gap. With "no space left on device", `EN.errLgInstall` returns "Installation failed on the TV: no space left on device" today. After the change it returns that same line, then "The TV does not have enough free space." on a second line and "Delete one or more apps from the TV, then try again." on a third. The original detail stays first, so nothing useful for diagnosis is lost.

I want to recognise four causes: storage, signature, a damaged package and an unsupported TV. Each leads to a different action, which is the only reason to tell them apart. A finer split would mean more texts for no better advice. I put them in a private enum, `InstallCause`, which holds the phrases that identify each cause, so the matching is written once and shared by both languages.

The phrases are my own reading of how such failures are usually worded, and they still have to be checked against what real TVs send back. That uncertainty shapes the design. An unrecognised detail has to be harmless, so `InstallCause.of` returns null for it and the sentence goes out unchanged. "timeout" is such a case: `EN.errLgInstall("timeout")` keeps returning exactly what the comment above `EN` promises.

Matching has to cope with machine-style codes as well as prose. I collapse runs of whitespace, underscores and hyphens into one space and compare without regard to case. `FR.errSamsungInstall("INSUFFICIENT_STORAGE")` gives "L'installation a échoué sur la TV : INSUFFICIENT_STORAGE" at present. It will keep that line, with the code printed as received, and go on to say in French that the TV lacks free space and that deleting an app should help. The normalised form serves only for the comparison and never reaches the user.

Overly broad phrases are the main risk. A bare "space" would fire on "namespace", and a bare "insufficient" would fire on a complaint about permissions, so the storage entries are whole phrases such as "not enough space" and "insufficient storage". "certificate" and "signature" are specific enough to stand alone. A missed match costs the user nothing compared with today, while a wrong one sends them off to delete apps for no reason, so I prefer to miss.

Some details could match two causes, so the order has to mean something. "certificate not supported" contains a signature phrase and an unsupported phrase; the signature advice is the better answer, and `SIGNATURE` comes before `UNSUPPORTED` in the enum. The first match wins, and the comment on the enum says so, because reordering the entries would quietly change which advice people get.

For the texts I considered making the advice new fields of `Strings`. That class is public and none of its fields has a default, so any other code that constructs one would stop compiling, and the advice is never meant to be shown on its own anyway. A small private class, `InstallAdvice`, holds the four texts instead, with one value per language. It keeps the rule the header comment describes: no defaults, so neither language can leave a cause out.

Another option is to have the TV clients work out the cause and pass it along. The code that talks to the TVs already takes a `Strings` value in functions such as `runLunaInstall` and `connect`, and keeping the field types as they are means none of it has to change. It also avoids teaching two separate clients the same list of phrases. The fields remain functions from `String` to `String`, and callers still get one finished text.

The mapping from cause to text is a `when` used as an expression over the enum, with no else branch. If someone adds a fifth cause later, the compiler will insist on a text for it, and the constructor will then insist on that text in both languages. This is the same protection the header comment already claims for `Strings`, and I would rather keep it than fall back to a default that hides a missing translation.

The advice itself needs careful wording, since it rests on a guess from a phrase. The unsupported text says the TV model may not be compatible and suggests installing TV updates; the damaged text says the package seems damaged and suggests checking the Wi-Fi before deploying again. The signature text suggests deleting an older copy of the app if there is one, because a copy signed differently is a plausible reason for the refusal. The French texts use the informal address and the escaped accents found in the messages around them.

What callers will notice is a longer message for recognised details. Line breaks are nothing new in these errors, as `errSamsungTransfer` already contains one, so the screen probably copes with a few lines. It is worth checking that nothing elsewhere compares or trims the install message. I also want the header comment and the one above `EN` to mention the advice, because they describe what these functions return.

A test should pin the boundary between recognised and unrecognised details. For both fields in both languages, "timeout" and "namespace error" must give only the sentence, while "no space left on device" and "INSUFFICIENT_STORAGE" must give the sentence followed by the storage advice. One case with "certificate not supported" should fix the precedence, and an empty detail should produce the bare sentence with nothing after the colon and space, as it does now.

@@ -6,6 +6,10 @@
  * and LG each getting their own connect and install errors. No field has a default value, so each
  * language value must supply all of them, and a new field must be added to both `FR` and `EN` or
  * they will not compile.
+ *
+ * When an install detail points to a known cause, the install errors add advice below the sentence.
+ * The causes are listed in `InstallCause`, and the advice texts are in `FR_INSTALL_ADVICE` and
+ * `EN_INSTALL_ADVICE`.
  */
 package com.zensaria.tvdeploy
 
@@ -42,6 +46,84 @@
     val errLgInstall: (String) -> String,
     val errLgTimeout: String,
     val errGeneric: (String) -> String
+)
+
+/**
+ * Causes of a failed install that can be recognised in the detail a TV sends back. Each cause
+ * lists the phrases that give it away, with words separated by single spaces. The order matters:
+ * the first cause with a matching phrase wins.
+ */
+private enum class InstallCause(vararg val phrases: String) {
+    STORAGE(
+        "no space",
+        "not enough space",
+        "insufficient space",
+        "not enough storage",
+        "insufficient storage",
+        "disk full"
+    ),
+    SIGNATURE("certificate", "signature"),
+    DAMAGED("corrupt", "invalid package"),
+    UNSUPPORTED("unsupported", "not supported", "incompatible", "not compatible");
+
+    companion object {
+        private val SEPARATORS = Regex("[\\s_-]+")
+
+        /** Returns the cause found in `detail`, or null when no phrase matches. */
+        fun of(detail: String): InstallCause? {
+            // Codes such as NO_SPACE must match the same phrases as plain sentences.
+            val words = detail.replace(SEPARATORS, " ")
+            return values().firstOrNull { cause ->
+                cause.phrases.any { phrase -> words.contains(phrase, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
+ * What to try next for each `InstallCause`, in one language. As with `Strings`, no field has a
+ * default value, so each language must cover every cause.
+ */
+private class InstallAdvice(
+    val storage: String,
+    val signature: String,
+    val damaged: String,
+    val unsupported: String
+) {
+    /** Returns `sentence`, followed by advice on a new line when `detail` has a known cause. */
+    fun appendTo(sentence: String, detail: String): String {
+        val cause = InstallCause.of(detail) ?: return sentence
+        return sentence + "\n" + forCause(cause)
+    }
+
+    private fun forCause(cause: InstallCause): String = when (cause) {
+        InstallCause.STORAGE -> storage
+        InstallCause.SIGNATURE -> signature
+        InstallCause.DAMAGED -> damaged
+        InstallCause.UNSUPPORTED -> unsupported
+    }
+}
+
+private val FR_INSTALL_ADVICE = InstallAdvice(
+    storage = "La TV n'a pas assez d'espace libre.\n" +
+        "Supprime une ou plusieurs applications de la TV, puis r\u00e9essaie.",
+    signature = "La TV a refus\u00e9 la signature du paquet.\n" +
+        "Si une ancienne version de l'application est d\u00e9j\u00e0 sur la TV, supprime-la, puis r\u00e9essaie.",
+    damaged = "Le paquet re\u00e7u par la TV semble endommag\u00e9.\n" +
+        "V\u00e9rifie que le Wi-Fi est stable, puis relance le d\u00e9ploiement.",
+    unsupported = "Ce mod\u00e8le de TV n'est peut-\u00eatre pas compatible avec l'application.\n" +
+        "Installe les mises \u00e0 jour de la TV, puis r\u00e9essaie."
+)
+
+private val EN_INSTALL_ADVICE = InstallAdvice(
+    storage = "The TV does not have enough free space.\n" +
+        "Delete one or more apps from the TV, then try again.",
+    signature = "The TV rejected the package's signature.\n" +
+        "If an older version of the app is already on the TV, delete it, then try again.",
+    damaged = "The package received by the TV seems to be damaged.\n" +
+        "Check that the Wi-Fi is stable, then deploy again.",
+    unsupported = "This TV model may not be compatible with the app.\n" +
+        "Install any updates available for the TV, then try again."
 )
 
 val FR = Strings(
@@ -84,7 +166,9 @@
         "- la TV et ce t\u00e9l\u00e9phone sont sur le m\u00eame r\u00e9seau" },
     errSamsungTransfer = "Le transfert a \u00e9t\u00e9 interrompu en cours de route.\n" +
         "\u00c9teins puis rallume la TV (ou d\u00e9sactive puis r\u00e9active le Mode d\u00e9veloppeur), puis r\u00e9essaie.",
-    errSamsungInstall = { detail -> "L'installation a \u00e9chou\u00e9 sur la TV : $detail" },
+    errSamsungInstall = { detail ->
+        FR_INSTALL_ADVICE.appendTo("L'installation a \u00e9chou\u00e9 sur la TV : $detail", detail)
+    },
 
     errLgKeyServer = "Impossible de r\u00e9cup\u00e9rer la cl\u00e9 de connexion depuis la TV.\n" +
         "V\u00e9rifie que le bouton \"Key Server\" est bien activ\u00e9 dans l'application Mode d\u00e9veloppeur sur la TV.",
@@ -92,7 +176,9 @@
         "V\u00e9rifie que le Mode d\u00e9veloppeur est activ\u00e9 et que la TV et ce t\u00e9l\u00e9phone sont sur le m\u00eame r\u00e9seau." },
     errLgSsh = "Connexion refus\u00e9e par la TV.\n" +
         "V\u00e9rifie que le Mode d\u00e9veloppeur est bien activ\u00e9 sur la TV.",
-    errLgInstall = { detail -> "L'installation a \u00e9chou\u00e9 sur la TV : $detail" },
+    errLgInstall = { detail ->
+        FR_INSTALL_ADVICE.appendTo("L'installation a \u00e9chou\u00e9 sur la TV : $detail", detail)
+    },
     errLgTimeout = "La TV n'a pas confirm\u00e9 l'installation \u00e0 temps. R\u00e9essaie.",
 
     errGeneric = { msg -> "Une erreur est survenue : $msg" },
@@ -103,7 +189,8 @@
  * ends in a space, so appending a message gives "ERROR: message". `errSamsungInstall` and
  * `errLgInstall` produce the same wording here; they are separate fields and can diverge
  * independently. For example, `EN.errLgInstall("timeout")` returns "Installation failed on the TV:
- * timeout".
+ * timeout". A detail with a recognised cause, such as "no space left on device", also gets the
+ * matching text from `EN_INSTALL_ADVICE` below that sentence.
  */
 val EN = Strings(
     title = "Lumen Player \u2014 TV Deploy",
@@ -145,7 +232,9 @@
         "- the TV and this phone are on the same network" },
     errSamsungTransfer = "The transfer was interrupted partway through.\n" +
         "Turn the TV off and back on (or Developer mode off then on), then try again.",
-    errSamsungInstall = { detail -> "Installation failed on the TV: $detail" },
+    errSamsungInstall = { detail ->
+        EN_INSTALL_ADVICE.appendTo("Installation failed on the TV: $detail", detail)
+    },
 
     errLgKeyServer = "Could not retrieve the connection key from the TV.\n" +
         "Check that the \"Key Server\" toggle is enabled in the Developer Mode app on the TV.",
@@ -153,7 +242,9 @@
         "Check that Developer mode is enabled and that the TV and this phone are on the same network." },
     errLgSsh = "Connection refused by the TV.\n" +
         "Check that Developer mode is enabled on the TV.",
-    errLgInstall = { detail -> "Installation failed on the TV: $detail" },
+    errLgInstall = { detail ->
+        EN_INSTALL_ADVICE.appendTo("Installation failed on the TV: $detail", detail)
+    },
     errLgTimeout = "The TV did not confirm installation in time. Try again.",
 
     errGeneric = { msg -> "An error occurred: $msg" },
